When a response listener is built with a context and message, the wait dialog opens the moment the request starts, however short the request turns out to be. A call that returns almost at once makes the dialog flash on and off, which looks like a glitch. Callers who build the listener should be able to say, in milliseconds, how long to hold the dialog back. A request that ends within that time should show no dialog, and none may appear after the request has finished. Listeners built as they are today must keep showing it immediately.

At present onStart has a single rule for the dialog: if there is one, show it. onFinish has the matching rule: if there is one, dismiss it. Nothing between the two considers time, so the dialog's life is exactly the request's life. For a slow call that is right. For a call answered from nearby or from a warm connection, the user sees a window open and close before the message can be read.

The remedy is a grace period between onStart and the dialog appearing. Take a delay of 300 milliseconds. A request that finishes after 120 today opens the dialog at 0 and closes it at 120; with the delay, onFinish arrives first, takes the waiting show off the queue, and nothing is drawn. A request that takes 2000 opens the dialog at 0 today; with the delay it opens at roughly 300 and still closes at 2000. With a delay of 0 both cases behave as they do now, because onStart goes straight to dialog.show().

I want the delay to be a constructor argument, since the message and the cancelable flag already arrive that way and the listener is configured entirely at construction. A setter would also work, but it could be called after onStart, when it would silently do nothing. The existing constructor with dialogCancelable then delegates to the longer one with zero. NoHttpUtils builds listeners through the shorter forms, and those calls keep compiling and keep their immediate dialog. The new form takes six arguments where the longest one now takes five, so overload resolution has nothing to confuse.

For the timing itself, a Handler on the main looper is the natural tool, because the dialog has to be shown on the UI thread. onStart and onFinish already touch the dialog directly, so they probably run there too, which means the show and its removal cannot race each other. The Runnable has to be kept in a field, because removeCallbacks matches by instance and a fresh lambda in onFinish would remove nothing. I create the Handler only in the constructor that creates the dialog, so the two-argument constructor stays free of UI, as the comment on the dialog field promises.

Waiting brings one risk that an immediate show hardly has: the screen may be closing by the time the delay runs out, and showing a dialog against a finishing activity can throw from the handler, where no caller could catch it. The delayed show therefore checks isFinishing when the context is an Activity, and skips the dialog if so. This does not cover an activity torn down for a configuration change, which may not report itself as finishing, so a screen that rotates in mid-request still needs its request cancelled by its owner. I leave the immediate path without the check, so its behaviour does not shift.

Two smaller cases follow from the design. A negative delay makes no sense as a wait, so anything not above zero means at once. And onFinish will now sometimes dismiss a dialog that was never shown; the platform Dialog treats that as a no-op, and WaitDialog is probably a plain subclass of it, though that is worth confirming. Removing the callback is harmless too when it has already run or was never posted.

There is a trade-off callers should know about. Cancelling the dialog is what cancels the request, so during the grace period the back key goes to the screen underneath and does not abort the call. A delay of a few hundred milliseconds makes that negligible, but several seconds would not be a wise value. A request that ends just after the delay can still flash the dialog; a minimum display time would cure that, at the cost of holding up a finished result, so I leave it out.

A test should drive the main looper's clock. With a delay of 300, finishing at 120 and then advancing past 300 must never show the dialog, while advancing past 300 first must show it, and onFinish must then dismiss it. With no delay given, it must be showing as soon as onStart returns. The listener's own onFinish should be called once in every case. The overview comment that says the dialog opens at start also needs to mention the delay.

@@ -1,13 +1,17 @@
 /*
  * Bridges NoHttp's response callbacks to the app's HttpListener callbacks. NoHttp calls onStart,
  * then onSucceed or onFailed, then onFinish. The outer class shows its optional WaitDialog at
- * start and closes it at finish. It also reports a response whose parsed Result failed through the
- * same onFailed that a network failure uses. The nested HttpResponseListener skips the dialog and
- * the Result check and forwards the raw Response to an HttpOldListener.
+ * start, or once a delay given by the caller has passed, and closes it at finish. It also reports
+ * a response whose parsed Result failed through the same onFailed that a network failure uses. The
+ * nested HttpResponseListener skips the dialog and the Result check and forwards the raw Response
+ * to an HttpOldListener.
  */
 package com.milevex.http.listener;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.milevex.http.Result;
 import com.milevex.http.request.AbstractRequest;
@@ -29,6 +33,12 @@
      * null, so the two-argument constructor works with no UI.
      */
     private WaitDialog dialog;
+    /**
+     * How long onStart holds the dialog back. Zero or less shows it at once.
+     */
+    private long dialogDelayMillis;
+    private Handler dialogHandler;
+    private Runnable showDialog;
 
     public DefaultResponseListener(HttpListener<T> httpListener, AbstractRequest<T> request) {
         this.httpListener = httpListener;
@@ -43,17 +53,39 @@
 
     public DefaultResponseListener(Context context, String message, boolean dialogCancelable,
                                    HttpListener<T> httpListener, final AbstractRequest<T> request) {
+        this(context, message, dialogCancelable, 0, httpListener, request);
+    }
+
+    /**
+     * Holds the dialog back for dialogDelayMillis after the request starts, so a request that
+     * finishes sooner shows no dialog.
+     */
+    public DefaultResponseListener(Context context, String message, boolean dialogCancelable,
+                                   long dialogDelayMillis, HttpListener<T> httpListener,
+                                   final AbstractRequest<T> request) {
         this(httpListener, request);
+        this.dialogDelayMillis = dialogDelayMillis;
         dialog = new WaitDialog(context, message);
         dialog.setCancelable(dialogCancelable);
         // Cancelling the dialog cancels the request, so the user can abort the call from the wait
         // dialog.
         dialog.setOnCancelListener(d -> request.cancel());
+        dialogHandler = new Handler(Looper.getMainLooper());
+        showDialog = () -> {
+            // The screen may have started closing during the delay.
+            if (context instanceof Activity && ((Activity) context).isFinishing()) return;
+            dialog.show();
+        };
     }
 
     @Override
     public void onStart(int what) {
-        if (dialog != null) dialog.show();
+        if (dialog == null) return;
+        if (dialogDelayMillis > 0) {
+            dialogHandler.postDelayed(showDialog, dialogDelayMillis);
+        } else {
+            dialog.show();
+        }
     }
 
     @Override
@@ -79,7 +111,11 @@
     public void onFinish(int what) {
         // onFinish follows both onSucceed and onFailed, so the dialog is dismissed on either path
         // before the listener's own onFinish.
-        if (dialog != null) dialog.dismiss();
+        if (dialog != null) {
+            // A show still waiting out its delay must not open the dialog after the request ended.
+            dialogHandler.removeCallbacks(showDialog);
+            dialog.dismiss();
+        }
         httpListener.onFinish(what);
     }
 
